When playback moves on to the next ayah, the player that was buffering in the background takes over but keeps reacting like a buffer. If that stream fails mid-ayah, the failure is handled as a buffer failure. The upcoming buffer is thrown away, the ayah now playing is fetched again in the background, and the fallback URL is never tried for the audio the listener is hearing. The player also forgets which URL the buffer was loaded from, and it never checks that the buffer holds the ayah now due. Failures after a handover should recover like any other playback failure.

AudioPlayer keeps two MediaPlayer instances. The current one is built in prepareCurrent. It gets a PlayerPreparedListener in mode 0, a PlayerCompletionListener in mode 0 and a PlayerErrorListener. The buffered one is built in prepareNext. It gets mode 1 listeners and a RetryErrorListener that carries the buffered item index and the URL index tried. When the current player finishes, playNext moves itemIndex forward. If nextReady is set and nextPlayer exists, it makes nextPlayer the current player. The comment in that block says so plainly: the swapped-in player keeps the listeners that prepareNext attached.

That is the cause of the problem. After the swap, the player actually producing sound still has RetryErrorListener. From the lines I have of that listener, an error calls p.releaseNext() and then p.prepareNext(this.itemIndex, nextAttempt), provided another URL exists. So a mid-playback failure of the current ayah first throws away the buffer that advanceToNext has just started for the following ayah. It then rebuffers the failing ayah into nextPlayer, while currentPlayer stays in its error state with playing still true. What happens next depends on the completion path. The ayah the user is listening to is never retried through PlayerErrorListener, which probably increments urlIndex and calls prepareCurrent the way the file's own catch block in prepareCurrent does.

A second weakness sits next to it. playNext sets this.urlIndex = 0 before deciding whether to swap. A buffer can be ready only on a fallback URL, because RetryErrorListener or the catch path in prepareNext moved it from index 0 to index 1. After the swap, urlIndex still says 0 even though the audio came from index 1. Any fallback logic that reads urlIndex then starts from the wrong place and would refetch the URL that already failed for this item.

A third weakness: nextReady only says that some buffer finished preparing. It does not say which item. Other code writes audioPlayer.itemIndex directly, so itemIndex can probably change while a buffer for a different item is ready. playNext would then swap in audio for the wrong ayah while ayahState and surahState report the new one.

I want the buffer to remember which item and which URL it was prepared from. I will add two fields next to nextReady. nextItemIndex holds the item index, with -1 meaning nothing is buffered. nextUrlIndex holds the URL index. prepareNext sets both right after it creates the MediaPlayer. The fallback path in prepareNext calls releaseNext and then recurses, and RetryErrorListener calls releaseNext and prepareNext with the next attempt. Both routes therefore pass through prepareNext, so the fields always describe the URL actually being prepared. releaseNext resets them, to -1 and 0, alongside nextReady, so a released buffer can never look valid.

In playNext the swap condition gains a third test, nextItemIndex == itemIndex. If any test fails, the stale buffer is released before prepareCurrent runs. Without that release, a buffer still preparing for the same or a different item could keep fetching, and its RetryErrorListener could call prepareNext again for an item no longer due. When the swap does happen, urlIndex takes the value of nextUrlIndex, and the buffer fields are cleared together with nextReady. The swapped player's listeners are replaced: its prepared listener is set to null, since it is already prepared and a late mode 1 callback must not raise nextReady. Completion and error then get the same listeners prepareCurrent attaches. A failure from then on goes through PlayerErrorListener and retries the current item from the URL it really played.

To keep those two places from drifting apart, I will put the completion and error wiring in one small method, attachCurrentListeners. prepareCurrent and the swap in playNext both call it. prepareCurrent still sets its own mode 0 prepared listener, because only a freshly built player waits for a prepare. In the swap, the listener changes sit in a try that reports through r_2.p, matching how the rest of playNext treats MediaPlayer calls. A throw there does not stop the start and speed steps that follow.

I considered other routes. One is to have RetryErrorListener check whether its player has become currentPlayer and branch. That would put current-player logic into the buffer's listener and depend on object identity checks in another class. Another is to skip the swap and always call prepareCurrent, which throws away the gapless handover that is the point of the two players. Rewiring at the moment of handover keeps each listener class to one job and matches the comment on releaseCurrent, which already treats detaching listeners as the way to control who reacts to a player.

Take three items for ayahs 1 to 3. Item 0 is playing, and the buffer for item 1 failed on URL 0 and was prepared from URL 1. Today, playNext moves to itemIndex 1, sets urlIndex to 0 and swaps. The player keeps RetryErrorListener(this, 1, 1). If the stream then drops, that listener releases the new buffer for item 2. nextAttempt is 2, which is not less than the two URLs, so nothing is retried, and the current player is left failed. With the change, urlIndex becomes 1 at the swap and the error reaches PlayerErrorListener. That listener probably sees no URL beyond index 1 and ends the way any failing current item does. The buffer for item 2 is not discarded by mistake.

Now a second case. A buffer for item 2 is ready, then itemIndex is set to 2 from outside and playNext runs. Today, itemIndex becomes 3. With three items and repeat on, it wraps, and releaseNext already clears the buffer. In the non-wrapping variant, with itemIndex set to 0 while the buffer holds 2, playNext moves to 1 and currently swaps in ayah 3's audio under ayah 2's labels. With the change, nextItemIndex 2 does not equal 1. The buffer is released and item 1 is prepared from its first URL.

A few details still need care. The comment above the swap condition has to mention the item check. The comment on the swap must say the listeners are replaced, not kept. nextReady's own comment stays true, because it is still set only by mode 1 and cleared by every release or new buffer. The order in playNext matters: urlIndex is read from nextUrlIndex before the fields are cleared. Tests should pin down a few things. prepareNext records the index and URL it is given. releaseNext returns nextItemIndex to -1. playNext does not swap when nextReady is true but nextItemIndex differs from the new itemIndex. After a swap, urlIndex equals the buffer's URL index. These probably need an environment where MediaPlayer can be constructed, as the existing test only exercises buildItems.

@@ -62,6 +62,16 @@
      * queue resets it to 0.
      */
     public int urlIndex;
+    /**
+     * Index into items of the item that nextPlayer holds, or -1 when nothing is buffered. playNext
+     * swaps nextPlayer in only when this equals the item it is about to play.
+     */
+    public int nextItemIndex = -1;
+    /**
+     * Index into the buffered item's urls that nextPlayer was prepared from. A swap copies it into
+     * urlIndex, so a later failure falls back from the URL that actually played.
+     */
+    public int nextUrlIndex;
     public final List speeds;
 
     public AudioPlayer() {
@@ -247,6 +257,8 @@
         }
         this.nextPlayer = null;
         this.nextReady = false;
+        this.nextItemIndex = -1;
+        this.nextUrlIndex = 0;
     }
 
     // Pre-buffers the given item so playback can switch to it without a gap
@@ -254,6 +266,8 @@
         MediaPlayer next = new MediaPlayer();
         this.nextPlayer = next;
         this.nextReady = false;
+        this.nextItemIndex = index;
+        this.nextUrlIndex = urlIndex;
         try {
             next.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
             // The URL comes from the urlIndex parameter rather than the field, so the buffered
@@ -297,17 +311,30 @@
         }
         this.ayahState.i(((AudioItem) ((List) this.items).get(this.itemIndex)).ayah);
         this.surahState.i(((AudioItem) ((List) this.items).get(this.itemIndex)).surah);
-        // A buffer that is still preparing, or that failed on every URL, is not waited for; the
-        // item is prepared again from its first URL.
-        if (!this.nextReady || this.nextPlayer == null) {
+        // A buffer that is still preparing, that failed on every URL, or that holds another item
+        // than the one now due, is not used; it is released and the item is prepared again from
+        // its first URL.
+        if (!this.nextReady || this.nextPlayer == null || this.nextItemIndex != this.itemIndex) {
+            releaseNext();
             prepareCurrent();
             return;
         }
-        // The swapped-in player keeps the listeners that prepareNext attached, so its completion
-        // calls playNext again.
-        this.currentPlayer = this.nextPlayer;
+        // The swapped-in player was built as a buffer, so its listeners are replaced with the ones
+        // prepareCurrent attaches: its completion calls playNext again, and a failure falls back
+        // through the current item's URLs from the one it was prepared with.
+        MediaPlayer swapped = this.nextPlayer;
+        this.urlIndex = this.nextUrlIndex;
+        this.currentPlayer = swapped;
         this.nextPlayer = null;
         this.nextReady = false;
+        this.nextItemIndex = -1;
+        this.nextUrlIndex = 0;
+        try {
+            swapped.setOnPreparedListener(null);
+            attachCurrentListeners(swapped);
+        } catch (Throwable e) {
+            r_2.p(e);
+        }
         setLoading(false);
         setPlaying(true);
         try {
@@ -337,6 +364,15 @@
         if (next >= 0 && next < ((Collection) this.items).size()) {
             prepareNext(next, 0);
         }
+    }
+
+    /**
+     * Attaches the listeners that belong to the player now playing. Its completion moves on with
+     * playNext, and its errors go through PlayerErrorListener, which retries the current item.
+     */
+    public final void attachCurrentListeners(MediaPlayer mp) {
+        mp.setOnCompletionListener(new PlayerCompletionListener(this, 0));
+        mp.setOnErrorListener(new PlayerErrorListener(this));
     }
 
     /**
@@ -358,8 +394,7 @@
             mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
             mp.setDataSource((String) ((AudioItem) ((List) this.items).get(this.itemIndex)).urls.get(this.urlIndex));
             mp.setOnPreparedListener(new PlayerPreparedListener(this, 0));
-            mp.setOnCompletionListener(new PlayerCompletionListener(this, 0));
-            mp.setOnErrorListener(new PlayerErrorListener(this));
+            attachCurrentListeners(mp);
             mp.prepareAsync();
         } catch (Exception e) {
             if (this.urlIndex + 1 < ((AudioItem) ((List) this.items).get(this.itemIndex)).urls.size()) {
